The action executor is meant to be one object shared by every caller, but if two threads request it for the first time at once, each can get a different one. Concurrent first requests must all receive the same executor, so work is not split between two.

getExecutor tests executorServiceManager for null, assigns a new ExecutorRouter, and then reads the field again to return it. Nothing makes these steps atomic, and the header comment admits as much for every getter. The comment inside this getter nevertheless promises that all callers share one executor, and that only holds while first calls do not overlap. I start with the executor because it is probably the service most likely to be requested from background threads, and a second router would probably mean separately scheduled work.

Suppose threads A and B both call getExecutor while the field is null. Today both can pass the null test. A stores and returns router 1, then B overwrites the field with router 2 and returns that, so A is left holding an object that no later caller gets. With the test and the creation under one lock, B waits until A has stored router 1, then finds it and returns it. For two calls in sequence on one thread, both versions build one router and return it twice.

I take the lock on the locator itself and read the field only inside it. That also gives a later thread a properly published object, so the field needs no volatile marker. A lazy delegate would work too, but it would change the field declaration and depart from the nullable-field pattern that the header describes. MessageApplication keeps its locator in a components property, so a lock per locator matches the promise of a single instance per locator. The elvis expression yields a non-null value directly, so the NullPointerException fallback has no purpose here and can go.

The lock is held while ExecutorRouter is constructed. That is safe as long as its constructor does not wait for another thread that is calling getExecutor, which still has to be checked. The header has to name the executor as the exception and keep its warning for the other getters. A test should release several threads together on a fresh locator and assert that all of them receive the same reference.

@@ -3,8 +3,9 @@
  * constructor on first call, stores it in a private nullable field, and returns that same instance
  * afterwards, so each service is a single instance per locator. The getters are independent: none
  * reads another's field or passes one service into another, so they can be called in any order.
- * The fields are plain vars with no locking, so the check-then-create step in each getter is not
- * atomic across threads.
+ * The fields are plain vars. getExecutor does its check-then-create step under a lock on the
+ * locator, so threads that race on the first request still share one executor. The other getters
+ * use no locking, so the same step in them is not atomic across threads.
  */
 package app.services
 
@@ -167,12 +168,12 @@
      * @return the action executor
      */
     override fun getExecutor() : ExecutorRouter {
-        if (executorServiceManager == null) {
-            // The same ExecutorRouter is returned on every call, so all callers share one
-            // executor.
-            executorServiceManager = ExecutorRouter()
+        // The same ExecutorRouter is returned on every call, so all callers share one executor.
+        // The field is read and written only under this lock, so concurrent first calls cannot
+        // each create their own.
+        return synchronized(this) {
+            executorServiceManager ?: ExecutorRouter().also { executorServiceManager = it }
         }
-        return executorServiceManager ?: throw NullPointerException("null cannot be cast to non-null type fr.welveto.core.service.manager.ExecutorServiceManager")
     }
 
     override fun getNotesService(): NoteService {
